When the novice dialog's reward ad fails, the close view becomes clickable again, but no other ad is requested. Only a click leads to a new load, so one failed ad costs the user the chance to earn the reward in that dialog.

After an error, the dialog should request another ad by itself. It should wait longer after each failure and give up after three such attempts per dialog. It should not do this once the dialog's reward has been reported. Repeated clicks on one ad should also lead to one pending reload, not several.

At present onAdError dismisses what getDialogOf returns, sends a diagnostic message and sets closeView.isClickable to true. Then it ends. Nothing there asks for a new ad, so the user can leave but cannot try for the reward again unless some other code loads an ad.

The reload exists only on the click path. onAdClicked launches a coroutine on dialog.lifecycleScope, waits 5000 ms, sets up the slots and finally loads slot 1022 with AdShowCallback. That is the sequence a failed ad needs as well, so I want both paths to share it instead of writing a second loader with its own slot setup.

The click path has a weakness that matters more once two callbacks can start a reload. Every call to onAdClicked launches a new coroutine, and no reference to the previous one is kept. Two clicks on the same ad at 0 s and 2 s therefore lead to two passes through the coroutine, at about 5 s and 7 s. If errors could start passes too, the overlap would get worse.

So I turn the coroutine into scheduleReload, which takes the delay as a parameter and keeps the Job in reloadJob. If that Job is still active, the function returns false and starts nothing. I keep the waiting reload instead of cancelling and restarting it, because restarting would let a user who keeps tapping push the reload back indefinitely. With the clicks at 0 s and 2 s, the new code makes a single pass at about 5 s. A click that comes after that pass has finished schedules a new one, as it does now.

The error path needs a limit. AdShowCallback probably shows the ad it receives, and a slot that keeps failing would then go round in a loop: error, reload, show, error. I allow three error reloads and make the wait grow by 5000 ms each time. The first error leads to a reload after 5000 ms, the second after 10000 ms and the third after 15000 ms, while a fourth error schedules nothing. Under the present lines, all four errors schedule nothing.

The place where the count lives is the main design question. A field on the listener looks natural, but showAd is called with a newly constructed RewardAdListener(dialog, activity), so such a count would start again at zero with each ad and would never reach the limit. The count has to belong to the dialog. I keep a small ErrorReloads object per dialog in a WeakHashMap in the companion object, and each listener picks up the object for its dialog when it is constructed. The constructor signature stays the same, so that call still compiles.

The map holds its keys weakly, but it holds its values strongly. ErrorReloads therefore contains only an Int and a Boolean and no reference back to the dialog. This is also why the Job stays on the listener: its coroutine captures the dialog, and storing it in the map could keep a closed dialog reachable. Putting the counter into NoviceCRewardDialog itself would work too, but it would spread reload bookkeeping into a class that has no other need for it.

An error reload is worthwhile only while the reward is still outstanding. reportAdEvent ends by calling dialog.onRewardCollected(), so that is where I mark the dialog as rewarded, and later errors in the same dialog then schedule nothing. The click path ignores the mark, because it reloads today regardless of the reward and I do not want to change that. If an ad fails first and still reports its event afterwards, a reload that is already waiting goes ahead. I accept this, since cancelling it could also drop a reload that a click asked for.

An attempt should count only if it really starts a wait. If a click has a reload pending and the same ad then fails, scheduleReload returns false and the counter stays where it is. The pending reload already serves the failed ad, and the dialog keeps all three error attempts. This is the reason why scheduleReload returns a Boolean instead of nothing.

The coroutine stays on dialog.lifecycleScope. If the user uses the clickable close view and the dialog's lifecycle ends during the wait, the delay is cancelled and no ad is requested for a dialog that is gone. It still has to be checked that dismissing the object from getDialogOf does not itself end the lifecycle of the dialog. If it does, the error reload is cancelled in the same way as the click reload is now. The comment that the user can still leave after the failed ad suggests that the dialog stays open.

Neither the counter nor the map is synchronised. Ad callbacks of this kind touch views, as the closeView line does, so they probably all arrive on the main thread, and lifecycleScope dispatches there as well. The header comment currently ties the reload to a click alone, so I rewrite it to cover errors, the limit and the single waiting reload.

A test with a virtual clock should pin down the timing: one error loads slot 1022 after 5000 ms and not before, provided ads are allowed. Further errors, each delivered to a new listener on the same dialog, should wait 10000 ms and 15000 ms, and the fourth should load nothing. That use of new listeners is the important part, because it fails if the count is kept on the listener. Other cases should cover two quick clicks giving one load, an error during a pending click reload leaving the count unchanged, and an error after reportAdEvent scheduling nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the events of the novice dialog's reward ad. An error or a click closes the dialog. On
- * an error the close view becomes clickable again, while a click marks the reward shown and
- * schedules an ad reload handled by AdShowCallback. A reported ad event submits an AdRecord to the
+ * an error the close view becomes clickable again and, until the dialog's reward is reported, an ad
+ * reload is scheduled, at most three times per dialog and with a longer wait each time. A click
+ * marks the reward shown and schedules a reload too. A listener has only one reload waiting at a
+ * time, and AdShowCallback handles the result. A reported ad event submits an AdRecord to the
  * server task manager under a key chosen by combined price, then notifies the dialog.
  */
 package com.b.w.mobile.ui.core.novice
@@ -22,11 +24,19 @@
 import RenreLia.TimingReporter
 import app.util.ToastUtils
 import com.b.w.mobile.ui.core.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardAdListener(private val dialog: NoviceCRewardDialog, private val activity: Activity) :
     AdEventListener {
+
+    // The last scheduled reload; it is active while it still waits.
+    private var reloadJob: Job? = null
+
+    // Shared by all listeners of the dialog, since every shown ad gets a new listener.
+    private val errorReloads = reloadsByDialog.getOrPut(dialog) { ErrorReloads() }
 
     override fun onAdImpression() {
         TimingReporter.traceTimedAction(StringLookup.decode("", ""))
@@ -37,6 +47,7 @@
         Diagnostics.sendMessage("", "", ToastUtils)
         // The close view is made clickable again so the user can still leave after the failed ad.
         NoviceCRewardDialog.getBinding(dialog).closeView.isClickable = true
+        reloadAfterError()
     }
 
     override fun onAdClicked() {
@@ -45,8 +56,19 @@
         TimingReporter.markTimedEvent(StringLookup.decode("", ""))
 
         // 延迟5秒后reload
-        dialog.lifecycleScope.launch {
-            delay(5000)
+        scheduleReload(RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Loads the next ad after [delayMs], unless a reload is already waiting. Returns whether a new
+     * reload was scheduled. The wait ends with the dialog's lifecycle.
+     */
+    private fun scheduleReload(delayMs: Long): Boolean {
+        if (reloadJob?.isActive == true) {
+            return false
+        }
+        reloadJob = dialog.lifecycleScope.launch {
+            delay(delayMs)
             AdManager.getInstance().setSlot(
                 1040,
                 activity.getResources().getDimension(R.dimen.Fdd0ddFd585)
@@ -66,6 +88,18 @@
                 callback = AdShowCallback(dialog),
                 scope = dialog.lifecycleScope,
             )
+        }
+        return true
+    }
+
+    /** Gives the user another chance at the reward after a failed ad, within the dialog's limit. */
+    private fun reloadAfterError() {
+        if (errorReloads.rewarded || errorReloads.used >= MAX_ERROR_RELOADS) {
+            return
+        }
+        // Waits 5, 10 and then 15 seconds. A reload that is already waiting costs no attempt.
+        if (scheduleReload(RELOAD_DELAY_MS * (errorReloads.used + 1))) {
+            errorReloads.used++
         }
     }
 
@@ -103,5 +137,20 @@
         // This runs only after the record is submitted, so the dialog is told of the reward once
         // for each reported event.
         dialog.onRewardCollected()
+        // With the reward reported, a later failed ad needs no replacement.
+        errorReloads.rewarded = true
+    }
+
+    /** Error reload state of one dialog. It must not refer to the dialog, its weak map key. */
+    private class ErrorReloads {
+        var used = 0
+        var rewarded = false
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 5000L
+        const val MAX_ERROR_RELOADS = 3
+
+        private val reloadsByDialog = WeakHashMap<NoviceCRewardDialog, ErrorReloads>()
     }
 }
